The topics module can only change pages through the user's own swipes or tab taps. A host screen that wants to open it on a particular news section, for example after following a link into the finance section, has no way to do so. Hosts need a way to select a section by its id, with the tabs and the remembered tab choice following, even before the module's first layout.

Today the page shown is decided in three places. The first is `initializeViews`, which reads the saved section id through `loadTabPosition`, checks that tab at once and defers `mFlipper.show` to the first global layout. The other two are the swipe path through `flipPrevious` and `flipNext`, and the radio check listener. All three keep the flipper, the tab strip and the saved preference in step. Nothing public lets a caller outside the view move it, so a host that knows which section it wants must either poke at package-private fields or accept whatever tab was last saved.

I want a public `showSection(int sectionId)` that takes a section id rather than a position, because ids are what the rest of the app speaks. The preference also stores ids, and positions are an internal detail of `TopicsUtil.SECTIONS` order. It maps the id through `TopicsUtil.getIndex`, then does the same three things `flipNext` does: it saves the position, silently checks the tab and shows the page. I use `silentCheckByPosition` rather than a normal check so the radio listener does not fire and show and save a second time. I also send no flick analytics, since this is not a user gesture.

The awkward case is a call made right after construction, before the first layout pass. The deferred listener in `initializeViews` currently captures `selectedIndex` as a final local when the views are built and shows that index later. It would therefore undo a section chosen in between. Instead of adding a pending-position field, I let the listener read `loadTabPosition()` again when it runs. `showSection` saves the preference before anything else, so the late read picks up the host's choice. The listener also re-checks the tab with that index, so the strip cannot disagree with the page. The same holds after `onWindowWidthChanged`, because it rebuilds through `initializeViews`. I also fix the comment above that block, since "moved to that page" no longer describes a value fixed at build time.

For edge cases, an id that `getIndex` does not map into the section list should do nothing rather than throw from `mSectionDataList.get` or the flipper. I guard with `position < 0 || position >= mSectionDataList.size()`. What `getIndex` returns for an unknown id probably needs checking, and the range guard covers either outcome. Calling it while a flip animation runs simply hands `show` to the flipper, as a tab tap already does.

As an example, take a saved preference that maps to position 0, and a host calling `showSection(5)` just after construction. Today there is no such call, and the first layout shows page 0. With the new lines, the preference becomes 5, the tab for `getIndex(5)` is checked, and the first layout re-reads the preference and shows the finance page. A test should pin that down, along with an out-of-range id leaving the position and preference untouched.

@@ -125,10 +125,10 @@
                 }
             }
         });
-        // The tab is checked right away, but the flipper is moved to that page only after the
-        // first layout pass below.
-        final int selectedIndex = loadTabPosition();
-        mTabs.silentCheckByPosition(selectedIndex);
+        // The tab is checked right away, but the flipper is moved only after the first layout
+        // pass below. The saved position is read again at that point, so a section chosen
+        // through showSection before the first layout is the one shown.
+        mTabs.silentCheckByPosition(loadTabPosition());
         // The listener removes itself on its first call, so show runs only once for each call of
         // initializeViews. The removal method was renamed at JELLY_BEAN, which is why there are
         // two branches.
@@ -145,6 +145,8 @@
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
+                int selectedIndex = loadTabPosition();
+                mTabs.silentCheckByPosition(selectedIndex);
                 mFlipper.show(selectedIndex);
             }
         });
@@ -579,6 +581,21 @@
         return flip;
     }
 
+    /**
+     * Moves to the page of the section with the given id, as if its tab had been picked: the
+     * saved preference, the tab selection and the flipper all follow. An id that maps to no page
+     * is ignored.
+     */
+    public void showSection(int sectionId) {
+        int position = TopicsUtil.getIndex(sectionId);
+        if (position < 0 || position >= mSectionDataList.size()) {
+            return;
+        }
+        saveTabPosition(position);
+        mTabs.silentCheckByPosition(position);
+        mFlipper.show(position);
+    }
+
     private void flipPrevious() {
         // The flipper moves first, and its resulting position is read back so the tab and the
         // saved preference match where it actually landed.
